When a provider fails because of an exception, the error result can carry only a code and a text. The exception's type and stack trace are lost, and an exception without a message leaves almost nothing to diagnose. Let an error result optionally keep the exception that caused it, readable by the receiver and mentioned in the result's string form. Existing calls and results without an exception must behave as they do now.

A failed `Result` is built by `error`, which stores a `code` and a `message` and nothing else. `unknownError` is the factory for failures that fit no specific category, so it is the one most likely to be called from a catch block. It accepts only a `String`, so a caller has to flatten the exception into text first. The location provider does this: it passes a message that ends in `${e.message}`. Whoever receives the result can no longer tell which type was thrown or where.

The loss is worst when the exception has no message. If parsing throws `IOException()`, that call produces the message "location parse failed! null", and `toString` gives that text together with the code and a null cursor. Nothing there points to an I/O problem. When the same exception is also passed as the second argument, `message` is unchanged, `cause` returns the exception with its stack trace, and the string form ends with ", cause=java.io.IOException)". By contrast, `unknownError("location parse failed!")` without an exception leaves `cause` null and prints exactly what it prints today.

I could have `unknownError` append the exception's class name to the message instead, but that alters a text that callers choose themselves, and it still drops the stack trace. A separate factory that takes only a `Throwable` would have to invent a message. An optional parameter keeps the caller's wording and sits beside it. I put the parameter on `error` as well, because that is where the fields are assigned, and because a caller with a more specific code may also have an exception to pass on. The new property follows `message`: it is publicly readable and has a private setter, so only the factories fill it.

Compatibility needs some care. With a default of null, existing Kotlin calls compile unchanged, but a default alone replaces the compiled signature with a longer one. I therefore mark both functions with `@JvmOverloads`, which keeps the shorter signatures for Java callers and for code that is already compiled. In `toString` I add the cause only when there is one, so the text of every other result stays the same. `isSuccess` still looks only at `code`, so an attached exception never decides whether a result counts as a success. Providers that want to use this still have to pass their exception, and that can happen one provider at a time.

A test should pin down that `unknownError` with an exception returns the same instance through `cause`, keeps the given message and has the code `ERROR_UNKNOWN`. It should also check `error` with another code and an exception, to show that the code is not overridden. Finally, it should compare the full string form with and without an exception, since the version without one must not gain a "cause=null" suffix.

@@ -21,11 +21,22 @@
     var message: String = ""
         private set
 
+    /**
+     * The exception behind an error result, or null if none was given. It keeps the type and stack
+     * trace that message alone cannot carry.
+     */
+    var cause: Throwable? = null
+        private set
+
     val isSuccess: Boolean
         get() = code == SUCCESS
 
+    /**
+     * The cause is only printed when there is one.
+     */
     override fun toString(): String {
-        return "Result(cursor=$cursor, code=$code, message='$message')"
+        val causeText = if (cause != null) ", cause=$cause" else ""
+        return "Result(cursor=$cursor, code=$code, message='$message'$causeText)"
     }
 
     companion object {
@@ -67,15 +78,21 @@
             return error(ERROR_EMPTY, message)
         }
 
-        fun error(code: Int, message: String): Result {
+        /**
+         * The optional cause is only recorded; it changes neither code nor message.
+         */
+        @JvmOverloads
+        fun error(code: Int, message: String, cause: Throwable? = null): Result {
             return Result().apply {
                 this.code = code
                 this.message = message
+                this.cause = cause
             }
         }
 
-        fun unknownError(message: String): Result {
-            return error(ERROR_UNKNOWN, message)
+        @JvmOverloads
+        fun unknownError(message: String, cause: Throwable? = null): Result {
+            return error(ERROR_UNKNOWN, message, cause)
         }
 
         fun invalidUri(uri: String): Result {
